The floor picker is meant to be single-choice, but that only holds once the user taps a row. If the list handed in already has several floors checked, the sheet opens showing all of them and Save returns them all. Save can also be pressed with nothing chosen, which gives the receiver a list with no checked entry. On a long list the current choice may sit off-screen. Every tap also redraws the whole list.

The picker should always hold at most one choice from the moment it opens. It should open scrolled to that choice. Save should only be possible once a floor is chosen.

Today the dialog copies the incoming list in its constructor and keeps every flag as it arrives. Single-choice is only enforced inside selectRadio, which clears every FloorBean and then sets the tapped one. Until the first tap, nothing stops the dialog from showing and returning several checked entries. The receivers find the choice by scanning for isCheck. With two checked floors, the one they get depends on how each caller scans, and there are several callers, in both Java and Kotlin activities.

The second gap is Save. onSaveClick calls the listener whenever one is set. A user who opens the sheet with nothing preselected and presses Save, or who taps the only checked row to clear it, sends back a list where no entry is checked. The comment in selectRadio says so outright: a false nextValue leaves no entry selected. Every receiver then has to cope with "nothing chosen" on its own, for a dialog whose only purpose is to choose one floor.

My plan is to track the chosen row in one private field, selectedPosition, which starts at RecyclerView.NO_POSITION. In the constructor I walk the copied list once. The first checked entry becomes selectedPosition and any later checked entries are cleared. This normalisation belongs in the constructor rather than in onCreateDialog, because the list is fixed from that point on. Doing it once means the invariant holds before the adapter ever sees the data.

With the position known, selectRadio no longer needs to clear the whole list and call notifyDataSetChanged. The existing comment justifies the full refresh with "the previous choice may be in any of them". Once that choice is remembered, that reason no longer applies. The only rows that can change are the previous choice and the tapped row, so I uncheck and notify the previous row only when it exists and differs from the tapped one. I then set the tapped row to nextValue and notify it. selectedPosition becomes the tapped position when nextValue is true and NO_POSITION when it is false. I keep the comment about a false nextValue, because tapping the checked row can still clear the selection while the sheet is open. What changes is that Save then reflects that state.

For Save I considered leaving the button active and simply ignoring the click. A silent no-op is worse than a button that looks unavailable. updateSaveButton therefore sets enabled and alpha from whether selectedPosition is set. It runs at the end of setupAdapter and after every selection change. I still keep an early return in onSaveClick for NO_POSITION. That costs one line and protects against any click that reaches the listener while the state says nothing is chosen.

Scrolling uses the same field. After setupAdapter attaches the adapter in onCreateDialog, I call scrollToPosition when a choice exists. Without a choice the list stays at the top, as today. The header comment describes the old contract, so I rewrite it to cover the normalised input, the initial scroll and the disabled Save. It keeps the sentence about the receiver finding the entry through isCheck, which remains true.

Two examples show the difference. Take floors A (checked), B (checked) and C. Today the sheet opens with both A and B ticked, and an immediate Save hands back two checked beans. With the new code, B is cleared in the constructor and selectedPosition is 0. The sheet scrolls to A, Save is enabled, and an immediate Save returns only A checked. Now take three unchecked floors. Tapping index 2 with true today clears everything, checks C and redraws all three rows. Tapping C again with false leaves nothing checked, yet Save still calls the listener. With the new code, the first tap checks C, notifies only row 2 and enables Save. The second tap sets selectedPosition back to NO_POSITION and disables Save, so the empty result never reaches the receiver.

Several edge cases need checking. An empty list, or the no-argument constructor, keeps selectedPosition at NO_POSITION, so scrolling is skipped and Save stays disabled. Tapping the already-checked row with true notifies only that row, because the previous and tapped positions are equal. If StringUtils.copyList makes a shallow copy, clearing extra flags in the constructor also touches the caller's beans. selectRadio already mutates them the same way, so this is probably no new exposure, but it is worth confirming. The constructor call relies on isCheck existing on FloorBean, which the header comment already names as the receivers' accessor. Dropping the clear-all loop assumes that only this dialog changes the flags. If RadioDialogAdapter flips other beans itself, that assumption still has to be checked.

A test should pin down several behaviours. An input with several checked entries leaves only the first checked. Save is disabled for an input with no checked entries and is enabled after a tap. Deselecting the only choice disables Save again. The listener receives exactly one checked bean after a sequence of taps across different rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice floor list in a bottom sheet and returns the list to a RadioSelectListener
- * on save. selectRadio clears every entry before setting the tapped one, so at most one FloorBean
- * is checked at a time. Save hands back the full list, and the receiver finds the chosen entry
+ * on save. At most one FloorBean is checked at a time: if the list handed in has several checked
+ * entries only the first is kept, and selectRadio clears the previous choice before setting the
+ * tapped one. The list opens scrolled to the current choice, and save stays disabled until an
+ * entry is checked. Save hands back the full list, and the receiver finds the chosen entry
  * through isCheck.
  */
 package com.alromex.dependency.spanner;
@@ -33,6 +35,7 @@
     public RadioDialogAdapter adapter = null;
     public List<FloorBean> floors = new ArrayList<>();
     public RadioSelectListener listener = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RadioDialog() {
     }
@@ -40,6 +43,7 @@
     public RadioDialog(List<FloorBean> floors, RadioSelectListener listener) {
         this.floors = StringUtils.copyList(floors);
         this.listener = listener;
+        normalizeSelection();
     }
 
     @NonNull
@@ -53,6 +57,9 @@
         saveButton = rootView.findViewById(ResourceIds.save);
         dialog.setContentView(rootView);
         setupAdapter();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         return dialog;
     }
 
@@ -60,25 +67,57 @@
         adapter = new RadioDialogAdapter(floors, this::selectRadio);
         recyclerView.setAdapter(adapter);
         saveButton.setOnClickListener(this::onSaveClick);
+        updateSaveButton();
     }
 
     private void selectRadio(int position, boolean nextValue) {
-        for (FloorBean storey : floors) {
-            storey.setCheck(false);
+        int previousPosition = selectedPosition;
+        boolean movesFromOtherRow = previousPosition != RecyclerView.NO_POSITION && previousPosition != position;
+        if (movesFromOtherRow) {
+            floors.get(previousPosition).setCheck(false);
         }
         // If nextValue is false, the tapped entry stays unchecked too, leaving no entry selected.
         floors.get(position).setCheck(nextValue);
-        // Every row is refreshed because the previous choice may be in any of them.
-        adapter.notifyDataSetChanged();
+        selectedPosition = nextValue ? position : RecyclerView.NO_POSITION;
+        // Only the previous choice and the tapped row can have changed.
+        if (movesFromOtherRow) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(position);
+        updateSaveButton();
     }
 
     private void onSaveClick(View view) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             listener.onSelected(floors);
         }
         dismiss();
     }
 
+    private void normalizeSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < floors.size(); i++) {
+            FloorBean storey = floors.get(i);
+            if (!storey.isCheck()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                storey.setCheck(false);
+            }
+        }
+    }
+
+    private void updateSaveButton() {
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        saveButton.setEnabled(hasSelection);
+        saveButton.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
     public interface RadioSelectListener {
         void onSelected(List<FloorBean> selectedFloors);
     }
